The price-history charts in the player screen cannot be explored. Each plot always shows the player's whole recorded history squeezed into one fixed view. Once a player has weeks of rows, the points and their labels crowd together and a recent price change is hard to read. The fragment already declares drag and two-finger gesture state, but nothing uses it.

Users should be able to pinch to zoom the time axis, drag to scroll along it, and double-tap to see the full history again. A zoomed window should survive screen rotation.

Today createGraph builds each plot once. It loads the min and max series from loadPriceHist, calls calculateMinMaxVals, and pins only the price axis with setRangeBoundaries in FIXED mode. It leaves the time axis at whatever androidplot computes from the data, so it always covers everything from the first stored row up to the point for the current time. Nothing lets the user narrow that window. A console with many rows ends up with dense, overlapping point labels, and those are drawn at a density-scaled size with a 0.5 horizontal text scale.

The fragment already holds the pieces of a gesture implementation. NONE, ONE_FINGER_DRAG and TWO_FINGERS_DRAG are declared as constants, along with distBetweenFingers, firstFinger and mode. The fragment never registers a touch listener on its plots, so these fields sit idle. The natural step is to give them a purpose: a one-finger drag scrolls the time axis, a two-finger pinch zooms it, and a quick second tap resets it.

I keep the gesture state in the existing fragment fields and put the per-plot window in a small inner class, PlotZoomListener. Only one plot is touched at a time, so sharing mode, firstFinger and distBetweenFingers across the three plots is safe. Each plot, however, has its own data span and its own current window, so those values must live per plot. The listener holds the plot, the full data span fullMinX and fullMaxX, and the visible minX and maxX, and it implements View.OnTouchListener.

I considered a GestureDetector or ScaleGestureDetector instead, but the file has clearly been set up for raw MotionEvent handling with these mode constants, so I follow that. The double tap needs only a timestamp compared against ViewConfiguration.getDoubleTapTimeout(), which keeps it in the same handler.

I zoom only the time axis. The price axis already has a deliberate fixed range, the data extremes padded by 100000 with the lower bound clamped at 0. Rescaling it on every pinch would fight that choice and make the min and max lines jump. Every change to the window goes through one setWindow method. It first clamps the span to at most the full data span and at least MIN_DOMAIN_SPAN, which is one day in milliseconds, or the full span when the data covers less than that. It then slides the window so it stays inside fullMinX and fullMaxX, calls setDomainBoundaries with BoundaryMode.FIXED, and redraws. Scrolling keeps the span and only shifts it, and zooming keeps the centre and scales the span, so both reduce to a single clamp.

The one-day floor matters because the domain labels use the dd-MM-yyyy format. Below a day, every label would show the same date, and the SUBDIVIDE domain step would produce a row of identical ticks.

Take a worked example: data running from 1 January to 31 January, a 30-day span. Today the plot always shows those 30 days. If two fingers start 100 pixels apart and spread to 200, the scale is oldDist / newDist = 0.5. The span becomes 15 days around the centre of 16 January, so roughly 8.5 to 23.5 January. If one finger then moves 50 pixels to the left on a plot 500 pixels wide, the offset is 15 days × 50 / 500 = 1.5 days. The window moves to about 10 to 25 January, and the content follows the finger. Dragging far to the right stops at fullMinX instead of showing empty time. A double tap puts the window back to 1 to 31 January.

I convert pixels to time using the plot's View width rather than the inner grid rectangle. That relies only on the standard View API. The small difference between the widths only affects how fast a drag scrolls, not correctness, and a width of 0 before layout simply skips the scroll.

Several touch cases need care. When fingers start nearly on top of each other, the spacing approaches zero and the zoom ratio would explode, so both the start of a pinch and each move step require more than 5 pixels of spacing. When one finger of a two-finger pinch lifts, I restart a one-finger drag from the finger that remains, using getActionIndex to pick it, so the window does not jump. When a finger lifts while more than two are down, I stop the gesture. ACTION_CANCEL ends the gesture like ACTION_UP. On a pinch I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container around the plots, which the layout probably uses for three stacked charts, does not take over the two-finger gesture.

The listener is attached in createGraph after calculateMinMaxVals. At that point getCalculatedMinX and getCalculatedMaxX give the real data span, because the domain has not been fixed yet. I only attach it when fullMaxX is larger than fullMinX. loadPriceHist always appends a point at System.currentTimeMillis(), so the span is normally positive, but rows stamped in the future could make it empty, and setDomainBoundaries with equal ends would be meaningless. Plots removed by setInvisible never get a listener.

Zoom state should survive rotation, because the fragment already carries PlayerID and Name through the bundle. I store the listeners in an array indexed by platform id 1 to 3. onSaveInstanceState writes MinX and MaxX keys suffixed with the id, and createGraph reads them back through a restoredState field set in onCreateView. I save a window only when the plot is actually zoomed or scrolled. An untouched chart saved as its full range would, after recreation, end at the old "now" point and hide the newly added current-time point. Going through setWindow also clamps a restored window to the data span at recreation time. addGraphs clears the listener array first, so a console that is no longer charted after a platform change leaves no stale window behind. When the view is rebuilt from the back stack, the bundle is null and the charts start unzoomed.

Callers are unaffected. PlayerFragment still constructs the fragment with player.Id and player.Name, and neither constructor changes. The existing PlayerID and Name bundle keys stay the same, and I only update the comment in onSaveInstanceState to say the new keys are read in createGraph. The class header and the createGraph documentation gain a sentence about the touch behaviour, so they keep describing the screen accurately.

A test should check setWindow's clamping. A scroll past either end stops at the data edge, a pinch-in never goes below one day, and a pinch-out never exceeds the full span. It should also cover a data span shorter than a day, where the whole span stays visible. The save/restore path should show that an unzoomed plot writes no MinX or MaxX key, and that a zoomed one restores the same window after recreation when the data is unchanged.

@@ -5,7 +5,9 @@
  * AreaActivity, and either charts it with createGraph or removes its plot view. Each chart gets a
  * min and a max series from loadPriceHist, which also extends both series to the current time. If
  * all three plots are removed, a centered no-data text takes their place, and the player id and
- * name survive recreation through the saved-state bundle.
+ * name survive recreation through the saved-state bundle. The time axis of each chart can be
+ * scrolled with one finger, zoomed with two and reset with a double tap; a zoomed window is kept
+ * in the saved-state bundle as well.
  */
 package fut.area.app;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 	static final int NONE = 0;
 	static final int ONE_FINGER_DRAG = 1;
 	static final int TWO_FINGERS_DRAG = 2;
+	// Smallest visible time span when zooming in: one day in milliseconds, since the domain
+	// labels only show the date.
+	static final long MIN_DOMAIN_SPAN = 24L * 60 * 60 * 1000;
 	private DatabaseHandler dbHandler;
 	float distBetweenFingers;
 	PointF firstFinger;
@@ -57,6 +64,10 @@
 	private int PlayerID;
 	private String Name;
 	private ArrayList<PriceRange> pr;
+	// Zoom handlers of the charted plots, indexed by platform id 1 to 3.
+	private PlotZoomListener[] zoomListeners = new PlotZoomListener[4];
+	// Bundle the view is rebuilt from, read by createGraph to restore zoomed windows.
+	private Bundle restoredState;
 	
 	/**
 	 * Used by the platform when it recreates the screen; the player comes back from the saved state.
@@ -83,6 +94,7 @@
 			// pr must be filled before addGraphs, since isPriceForConsoleOk, createGraph and
 			// loadPriceHist all read it.
 			pr = dbHandler.readPlayerPriceRange(PlayerID);
+			restoredState = savedInstanceState;
 		
 			addGraphs();
 			
@@ -94,6 +106,8 @@
 	private void addGraphs() {
 		// Counts removed plots; reaching 3 means no console could be charted.
 		int noGraph=0;
+		// Forget the windows of a previous view; only plots charted below get a new handler.
+		zoomListeners = new PlotZoomListener[4];
 
 		// A console is charted only when it has at least one price row and the selected platform
 		// id is either that console's id or 4, which covers all three consoles.
@@ -175,7 +189,8 @@
 	/**
 	 * Looks the plot up by id, styles it black on white, adds the console's min and max series and
 	 * fixes the y range around them. The plot parameter is overwritten by the looked-up view, so
-	 * the caller's reference is not changed.
+	 * the caller's reference is not changed. The time axis becomes scrollable and zoomable by touch,
+	 * starting from a window restored from the saved state when one was kept.
 	 */
 	private void createGraph(XYPlot plot, String Titel, int id, int plattformId)
 	{
@@ -278,6 +293,20 @@
 		plot.setRangeTopMax(plot.getCalculatedMaxY().intValue() + 100000);
 		plot.setRangeTopMin(minY);
 		plot.setRangeBoundaries(minY, plot.getCalculatedMaxY().intValue() + 100000, BoundaryMode.FIXED);
+		
+		// The time axis can be scrolled and pinch-zoomed within the span of the data; a window
+		// kept from before the screen was recreated is restored and clamped to the current data.
+		double fullMinX = plot.getCalculatedMinX().doubleValue();
+		double fullMaxX = plot.getCalculatedMaxX().doubleValue();
+		if (fullMaxX > fullMinX)
+		{
+			PlotZoomListener listener = new PlotZoomListener(plot, fullMinX, fullMaxX);
+			if (restoredState != null && restoredState.containsKey("MinX" + plattformId))
+				listener.setWindow(restoredState.getDouble("MinX" + plattformId),
+						restoredState.getDouble("MaxX" + plattformId));
+			plot.setOnTouchListener(listener);
+			zoomListeners[plattformId] = listener;
+		}
 		plot.redraw();
 	}
 	
@@ -314,9 +343,20 @@
 	  @Override
 	  public void onSaveInstanceState(Bundle outState) {
 		  super.onSaveInstanceState(outState);
-		  // Keys must match the ones read in onCreate.
+		  // Keys must match the ones read in onCreate and createGraph.
 		  outState.putInt("PlayerID", PlayerID);
 		  outState.putString("Name", Name);
+		  // Only a zoomed or scrolled window is kept, so an untouched chart again reaches the
+		  // current time after recreation.
+		  for (int id = 1; id <= 3; id++)
+		  {
+			  PlotZoomListener listener = zoomListeners[id];
+			  if (listener != null && listener.isZoomed())
+			  {
+				  outState.putDouble("MinX" + id, listener.getMinX());
+				  outState.putDouble("MaxX" + id, listener.getMaxX());
+			  }
+		  }
 	  }
 
 	/**
@@ -356,6 +396,162 @@
 	}
 	 
 	/**
+	 * Holds the visible time window of one plot together with the full span of its data. A
+	 * one-finger drag scrolls the window, a two-finger pinch zooms it around its centre and a
+	 * double tap shows the full span again. The price axis keeps the fixed range set in
+	 * createGraph. Gesture state lives in mode, firstFinger and distBetweenFingers, which all
+	 * plots share since only one is touched at a time.
+	 */
+	private class PlotZoomListener implements View.OnTouchListener
+	{
+		private final XYPlot plot;
+		private final double fullMinX;
+		private final double fullMaxX;
+		private double minX;
+		private double maxX;
+		private long lastDownTime = 0;
+
+		PlotZoomListener(XYPlot plot, double fullMinX, double fullMaxX)
+		{
+			this.plot = plot;
+			this.fullMinX = fullMinX;
+			this.fullMaxX = fullMaxX;
+			minX = fullMinX;
+			maxX = fullMaxX;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				if (event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout())
+				{
+					// a double tap shows the whole history again
+					setWindow(fullMinX, fullMaxX);
+					lastDownTime = 0;
+					mode = NONE;
+					return true;
+				}
+				lastDownTime = event.getEventTime();
+				firstFinger = new PointF(event.getX(), event.getY());
+				mode = ONE_FINGER_DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				distBetweenFingers = spacing(event);
+				// ignore fingers that land almost on top of each other
+				if (distBetweenFingers > 5f)
+				{
+					mode = TWO_FINGERS_DRAG;
+					// keep an enclosing scrolling layout from taking over the pinch
+					if (view.getParent() != null)
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 2)
+				{
+					// the remaining finger continues as a drag from where it is
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					firstFinger = new PointF(event.getX(remaining), event.getY(remaining));
+					mode = ONE_FINGER_DRAG;
+				}
+				else
+					mode = NONE;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == ONE_FINGER_DRAG)
+				{
+					PointF oldFirstFinger = firstFinger;
+					firstFinger = new PointF(event.getX(), event.getY());
+					scroll(oldFirstFinger.x - firstFinger.x);
+				}
+				else if (mode == TWO_FINGERS_DRAG)
+				{
+					float oldDist = distBetweenFingers;
+					distBetweenFingers = spacing(event);
+					if (distBetweenFingers > 5f)
+						zoom(oldDist / distBetweenFingers);
+				}
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the window by the time that the given horizontal finger movement covers; a
+		 * positive value moves it towards later dates.
+		 */
+		private void scroll(float pixels)
+		{
+			int width = plot.getWidth();
+			if (width <= 0)
+				return;
+			double offset = (maxX - minX) * pixels / width;
+			setWindow(minX + offset, maxX + offset);
+		}
+
+		/**
+		 * Scales the span around its centre; a scale below 1 zooms in.
+		 */
+		private void zoom(float scale)
+		{
+			double center = (minX + maxX) / 2;
+			double halfSpan = (maxX - minX) * scale / 2;
+			setWindow(center - halfSpan, center + halfSpan);
+		}
+
+		/**
+		 * Shows the given window, with its span kept between MIN_DOMAIN_SPAN (or the full span
+		 * when that is shorter) and the full span, and shifted to lie inside the data.
+		 */
+		void setWindow(double newMinX, double newMaxX)
+		{
+			double fullSpan = fullMaxX - fullMinX;
+			double span = newMaxX - newMinX;
+			if (span > fullSpan)
+				span = fullSpan;
+			if (span < MIN_DOMAIN_SPAN)
+				span = Math.min(MIN_DOMAIN_SPAN, fullSpan);
+			if (newMinX < fullMinX)
+				newMinX = fullMinX;
+			if (newMinX + span > fullMaxX)
+				newMinX = fullMaxX - span;
+			minX = newMinX;
+			maxX = newMinX + span;
+			plot.setDomainBoundaries(minX, maxX, BoundaryMode.FIXED);
+			plot.redraw();
+		}
+
+		boolean isZoomed()
+		{
+			return minX > fullMinX || maxX < fullMaxX;
+		}
+
+		double getMinX()
+		{
+			return minX;
+		}
+
+		double getMaxX()
+		{
+			return maxX;
+		}
+
+		private float spacing(MotionEvent event)
+		{
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+	}
+	
+	/**
 	 * Adds SERIES_SIZE points with x from 0 to 199 and random y in [0, max), so max must be
 	 * positive.
 	 */
